Choosing a photo with cropping turned on depends entirely on some other app answering the "com.android.camera.action.CROP" request. On a device with no such app, starting the crop throws and the activity crashes instead of returning an image. If a crop app reports success but writes nothing, the caller gets the path of a file that does not exist. And if the crop pick comes back without an image, the activity just stays open. The crop flow should always end properly: with a square 300 by 300 image when one was picked, or by closing with no result.

Today the crop path works like this. The picker comes back with request 1001, `cropImage` builds a "com.android.camera.action.CROP" intent pointing at `photoFile` through `MediaStore.EXTRA_OUTPUT`, and starts it with request 1000. When 1000 returns `RESULT_OK`, `finishWithPath(photoFile.getAbsolutePath())` runs without any check. The crop is delegated entirely to whatever app handles that action. The action is not part of the platform's public contract, and plenty of devices have nothing that answers it.

There are three concrete failure points in these lines. First, `startActivityForResult(intent, 1000)` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so it escapes `onActivityResult` and the activity crashes. Second, request 1000 trusts `RESULT_OK` blindly. `createImageFile` only fixes a name and makes the parent directory; it never creates the file. So a crop app that says OK but ignores `EXTRA_OUTPUT` leaves the caller holding an encoded path to a file that is not there. Third, in the 1001 branch a null `data` just breaks. The existing comment admits this: the activity stays open with nothing started, an empty screen the user has to back out of.

What I want is a crop that always finishes. It should use the crop app when one is present and produces a file. Otherwise the activity should cut the picked image to a centred square and scale it to the same 300 by 300 the crop app is asked for. A pick that brings back no image should close the activity with no result set, the same as a cancel. The 1002 branch is not part of this, and I leave it as it is.

For the in-app crop I have one model in the file already: the 1002 branch decodes with `BitmapUtil.decodeSampledUri(this, uri)` and writes with `BitmapUtil.saveBitmap(bitmap, absolutePath)`, catching `IOException` and finishing on failure. A new private `cropInPlace(Uri, int size)` follows the same shape. It decodes, takes `side = min(width, height)`, places the square at `((width - side) / 2, (height - side) / 2)`, cuts it with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap(square, size, size, true)`, saves into `photoFile` and calls `finishWithPath`. The `IOException` handling mirrors 1002 exactly. I add a null check on the decoded bitmap and on the uri, because calling `getWidth` on null would crash. Whether the helper can return null still has to be checked, but the guard costs nothing.

Take an example: a 1200 by 800 picture on a device with no crop app. Right now the 1001 branch calls `cropImage`, the start throws, and the app dies. With the change, `cropImage` catches the exception and returns false, and `cropInPlace` runs. Side is 800, left is 200, top is 0. The 800 by 800 square is scaled to 300 by 300 and saved to `photoFile`, and the caller gets `RESULT_OK` with the encoded path. A portrait 600 by 900 image gives side 600, left 0 and top 150.

The second example is a crop app that returns OK but writes nothing. Today request 1000 returns the path anyway, and the caller fails later when it opens the file. With the change, request 1000 checks `photoFile.length() > 0` first. `File.length()` returns 0 both for a missing file and an empty one, so a single comparison covers both. If the file is empty, the activity crops in place from the picked image instead.

That fallback needs the picked image at the time request 1000 comes back, and the crop intent's result does not carry it. So the uri has to be remembered in a new `pickedUri` field, set in the 1001 branch. The existing code already saves `photoFile` in `onSaveInstanceState` and restores it in `onCreate` for the case where the activity is recreated while the crop app is in front. `pickedUri` faces exactly the same risk, so it goes into the bundle with `putParcelable` and comes back with `getParcelable`. `Uri` is Parcelable, so that needs no extra work. If the uri is somehow null at that point, `cropInPlace` finishes with no result instead of throwing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the crop instead of catching the exception. On newer platforms package visibility rules can make that check return null even when a handler exists, and the fallback would then trigger needlessly. Catching `ActivityNotFoundException` reflects what actually happened, so `cropImage` changes from void to boolean: true once the crop app is started, false when starting it failed. It is private, so no caller outside this class depends on its signature. The new import of `android.content.ActivityNotFoundException` goes next to the `Intent` import.

I also pull the repeated 300 into a `CROP_SIZE` constant. The size now appears in two places, the crop intent's output and the in-app scaling, and they must agree: the whole point is that the caller gets the same square either way. I keep aspectX and aspectY at 3, since that pair only has to describe a square.

The 1001 branch now requires both `data` and `data.getData()` to be non-null. If either is missing it calls `finish()` with no result set, so the caller receives `RESULT_CANCELED` just as after a cancel. After that, the `break` still reaches `super.onActivityResult`, as it does today. The comment before that call, which lists the 1000 and 1001 branches among the ways to reach it, stays true. Only the comment inside 1001 that describes the open-activity behaviour becomes false, and I rewrite it.

Several comments need mending to match. The header comment should say that the crop falls back to an in-app centred square when no crop app can be started or the crop app writes nothing, and that a crop pick without an image finishes with no result. The comment in `cropImage` that says request 1000 "then reads photoFile" should add that an empty file leads to the in-app crop. The new field and method get short javadoc comments in the style of the existing `isCrop` comment.

What a caller notices: on devices without a crop app, a crop request now returns `RESULT_OK` with a path instead of crashing. A crop app that writes nothing now leads to a real 300 by 300 file behind the returned path. A crop pick with no image now finishes with `RESULT_CANCELED`. The result extras stay the same: the echoed caller bundle plus the URL-encoded "path". The picker launch in `onCreate` is unchanged, so the Robolectric test that builds the activity through `setup()` should behave as before.

On edge cases: `Bitmap.createBitmap` may return the source itself when the square is the whole image. I do not recycle anything, to avoid recycling a bitmap that is still in use. An image smaller than 300 pixels on its short side is scaled up, which matches what `"scale", true` asks of the crop app. A cancelled crop (non-OK on 1000) still goes to the `else` branch and finishes, and I leave that alone on purpose.

A test should pin down four things. Under Robolectric, with no handler registered for the crop action, a 1001 result with an image uri should finish the activity with `RESULT_OK`, and the decoded file behind the path should be 300 by 300. A 1000 `RESULT_OK` while `photoFile` is absent should still produce a non-empty file. A 1001 `RESULT_OK` with null data should finish with no result set. And `pickedUri` should survive a save and restore of the instance state.

@@ -2,11 +2,15 @@
  * Lets the user pick an image from the gallery, optionally crop it square, and returns the image's
  * file path to the caller. onCreate fixes a target file and starts the picker with request 1001
  * (crop) or 1002 (no crop). onActivityResult either hands the picked image to a crop app that
- * writes into that file (request 1000), or decodes the image and saves it there itself.
- * finishWithPath then replies RESULT_OK; any non-OK step finishes with no result set.
+ * writes into that file (request 1000), or decodes the image and saves it there itself. When the
+ * crop is wanted but no crop app can be started, or the crop app reports success without writing
+ * the file, cropInPlace cuts the picked image to a centred square and saves it there instead.
+ * finishWithPath then replies RESULT_OK; any non-OK step, and a crop pick that brings back no
+ * image, finishes with no result set.
  */
 package com.teldero.hxgtproprietor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,7 +28,16 @@
 
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * Side in pixels of the square the crop produces, whether by the crop app or by cropInPlace.
+     */
+    private static final int CROP_SIZE = 300;
+
     private File photoFile = null;
+    /**
+     * The image picked for cropping, kept so cropInPlace can fall back to it after request 1000.
+     */
+    private Uri pickedUri = null;
     /**
      * Set by the mere presence of a "crop" extra; the extra's value is never read.
      */
@@ -49,6 +62,7 @@
         // given.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
             return;
         }
         // Only the path is fixed here. The file itself is written later, by the crop app or by
@@ -61,6 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putParcelable("pickedUri", pickedUri);
     }
 
     private File createImageFile() {
@@ -92,14 +107,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000: // 裁剪后的图片
-                    finishWithPath(photoFile.getAbsolutePath());
+                    // Some crop apps report success without writing EXTRA_OUTPUT; length() is 0
+                    // for a missing file too, so then the picked image is cropped here instead.
+                    if (photoFile.length() > 0) {
+                        finishWithPath(photoFile.getAbsolutePath());
+                    } else {
+                        cropInPlace(pickedUri, CROP_SIZE);
+                    }
                     break;
                 case 1001: // 从相册选择图片，需要裁剪
-                    if (data != null) {
-                        // 300 by 300 output with a 3:3 aspect gives a square crop. If data is null
-                        // here, the break reaches super and the activity stays open with nothing
-                        // started.
-                        this.cropImage(data.getData(), 300, 300);
+                    if (data != null && data.getData() != null) {
+                        // CROP_SIZE by CROP_SIZE output with a 3:3 aspect gives a square crop. When
+                        // no crop app can be started, the same square is made here.
+                        pickedUri = data.getData();
+                        if (!this.cropImage(pickedUri, CROP_SIZE, CROP_SIZE)) {
+                            cropInPlace(pickedUri, CROP_SIZE);
+                        }
+                    } else {
+                        // Nothing was picked: finish with no result set, as a cancel does.
+                        finish();
                     }
                     break;
                 case 1002: // 从相册选择图片，不裁剪
@@ -142,7 +168,11 @@
         finish();
     }
 
-    private void cropImage(Uri uri, int outputX, int outputY) {
+    /**
+     * Starts the crop app with request 1000. Returns false when no app handles the crop action, so
+     * the caller can crop in place instead.
+     */
+    private boolean cropImage(Uri uri, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -152,10 +182,46 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of putting a bitmap
-        // in the result; request 1000 then reads photoFile.
+        // in the result; request 1000 then reads photoFile, or crops in place if it is still empty.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 1000);
+        try {
+            startActivityForResult(intent, 1000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the picked image to a centred square, scales it to size by size and saves it into
+     * photoFile. Used when no crop app can be started or the crop app wrote nothing. A missing
+     * image or an IOException finishes the activity with no result set.
+     */
+    private void cropInPlace(Uri uri, int size) {
+        if (uri == null) {
+            finish();
+            return;
+        }
+        try {
+            Bitmap source = BitmapUtil.decodeSampledUri(this, uri);
+            if (source == null) {
+                finish();
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+            String absolutePath = photoFile.getAbsolutePath();
+            BitmapUtil.saveBitmap(scaled, absolutePath);
+            finishWithPath(absolutePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 }
